Validation on this text field is limited to a fixed set of checks: email, optional email, a single phone layout, and length limits. Forms also need field-specific checks: a zip code that must be digits only, or a confirmation field that must match another field. Today the only option is to check these by hand at submit time, so the status icon can show "valid" while the form later rejects the value. Callers should be able to add their own checks that the icon and isValid respect. Tapping the icon should explain which of those checks failed.

Right now isValid trims the text and then runs one branch of a fixed chain. validateEmail returns the email pattern result. validateEmailOptional returns true for empty text, or otherwise the pattern result. validatePhone accepts only 14-character text with parentheses at 0 and 4 or dashes at 5 and 9. If none of those are set, it checks minLength and maxLength, where -1 disables a limit. Nothing outside the class can take part in that decision. updateIcon picks validIcon or invalidIcon from isValid once showStatus is on, so the icon can only ever reflect those built-in checks.

That gap matters because several screens lean on isValid as the single answer. A feedback dialog rejects the form when the email field is not valid. A profile dialog checks the password field the same way. A form validator walks fields and moves focus to the first one whose isValid is false. Any rule those screens need beyond email, phone and length has to live somewhere else. So the icon, the focus logic and the submit check can disagree.

A concrete case is a zip code field set up with setMinLength(5) and setMaxLength(5). For the text "12a45" the trimmed length is 5. Neither limit trips, isValid returns true and the field shows validIcon, although no zip code contains a letter. For a confirmation field the mismatch is worse: the built-in checks know nothing about the other field at all.

I want callers to register extra checks on the field itself. I add a small nested interface, ValidationRule, with one method that takes the trimmed text and returns a boolean. The field keeps an ordered list of rules. addRule appends one, removeRule takes one out, and clearRules empties the list. Each of them calls updateIcon when it changes the list, which matches the existing setters that all refresh the icon except setToolTip. The interface has a single abstract method, so callers can pass a lambda or an anonymous class, and nothing about it depends on newer language features.

I considered a regular-expression attribute read in readAttributes, next to validateEmail and the length attributes. That would mean a new styleable entry outside this class, and it still could not express "matches the password field". I also considered making isValid overridable and subclassing per form. That would mean a new widget class in every layout that needs one extra rule. A list of rules on the instance covers both cases, and the layouts stay as they are.

isValid becomes a two-stage check. The current body moves unchanged into a private isBuiltInValid that takes the trimmed text. Its early returns, its ordering comment, and the fact that phone and email skip the length limits all stay as they are. isValid trims once, returns false when the built-in check fails, then runs the rules in the order they were added and returns false at the first failing one. With no rules registered the loop does nothing, so every existing caller gets exactly the same answer as today. That includes the test that sets validateEmailOptional directly and the ones that toggle email, phone and length checks through the setters.

Each rule can carry a message. I keep a parallel list of messages next to the rules instead of adding a second method to the interface, so the interface stays a single abstract method. The message may be null. A new public getFailedRuleMessage returns the message of the first failing rule that has one. It returns null when the built-in checks already fail, because the general tooltip is the right explanation then. It also returns null when no failing rule has a message.

The touch listener today only does anything when toolTip is not null, and it always shows toolTip. I change it to work out a message first: the failed rule message if there is one, otherwise toolTip. It then proceeds only when that message is not null and shows the message in the toast. The existing hit test on validIcon's width, the ACTION_UP check, the toast position from getLeft and getTop plus getHeight, and the final return false all stay. A field with no rules and no tooltip still lets the touch pass through untouched. A field with only a tooltip behaves as before.

Back to the zip example, with the limits at 5 and 5, a digits-only rule carrying the message "Digits only", and the tooltip set to the zip error string. For "12a45" the built-in check passes, the rule fails, isValid returns false and the icon flips to invalidIcon. Tapping it shows "Digits only". For "1234" the built-in minimum fails first, getFailedRuleMessage returns null, and the tap shows the general zip tooltip, just as today. For "12345" both stages pass and validIcon shows.

Rules that read another field need care. The text watcher only refreshes the icon when this field's own text changes. If the password field changes after the confirmation was typed, the confirmation icon is stale until someone calls updateIcon, which is already public. I note that in the addRule documentation rather than wiring listeners between fields. The field has no idea which other views a rule looks at.

Initialization order is worth checking. The rule lists are final instance fields with initializers, so they are assigned right after the superclass constructor returns. That is before readAttributes runs, and readAttributes is where updateIcon is first called and the text watcher is added. isValid therefore never sees a null list. The superclass constructor probably never reaches isValid, since the watcher is not attached yet at that point.

removeRule finds the rule with indexOf, so it relies on the rule's equals. For lambdas and anonymous classes that is identity, which is what a caller removing its own rule expects. Removing a rule that was never added does nothing and skips the icon refresh. The message list is always changed together with the rule list, so the indices stay aligned.

I also update the class comment. It currently says isValid checks email, optional email, phone format or length limits, and that a tap shows the tooltip when one is set. Both statements become incomplete, so I mention the added rules and the rule message taking precedence. The ordering comment inside the built-in check remains true as written, because it only talks about the built-in branches.

Tests should pin down a few things. With no rules, every existing expectation is unchanged. A rule that fails on otherwise valid text turns isValid false and shows invalidIcon once showStatus is on. Built-in failure takes precedence, so getFailedRuleMessage is null while the minimum length is unmet. getFailedRuleMessage returns the first failing rule's message and skips failing rules with a null message. removeRule and clearRules restore the valid icon. A rule added before any typing leaves noneIcon in place, because showStatus is still false.

@@ -1,9 +1,10 @@
 /*
  * A text field that shows a status icon in its right compound drawable slot: a neutral icon until
  * the text first changes, then a valid or invalid icon chosen by isValid, which checks email,
- * optional email, phone format or length limits. Icon colors and rules come from styled attributes
- * in readAttributes or from the setters, each of which refreshes the icon except setToolTip.
- * Tapping the icon area shows the tooltip text as a toast below the field when a tooltip is set.
+ * optional email, phone format or length limits and then any rules added through addRule. Icon
+ * colors and built-in rules come from styled attributes in readAttributes or from the setters, each
+ * of which refreshes the icon except setToolTip. Tapping the icon area shows the message of the
+ * first failing added rule, or else the tooltip text, as a toast below the field when either is set.
  */
 package com.obvono.common.control;
 
@@ -29,6 +30,9 @@
 import unnamed.BitmapUtils;
 import unnamed.SpanFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextValidate extends AppCompatEditText {
 
 	public Drawable validIcon;
@@ -54,6 +58,21 @@
 	public int maxLength = -1;
 
 	public String toolTip;
+
+	/**
+	 * A check added by callers on top of the built-in ones, such as a zip code that must be digits
+	 * only or a confirmation field that must match another field. It receives the trimmed text.
+	 */
+	public interface ValidationRule {
+		boolean isValid(String text);
+	}
+
+	/**
+	 * Added rules in the order they run, with one message per rule at the same index; a message may
+	 * be null.
+	 */
+	private final List<ValidationRule> rules = new ArrayList<ValidationRule>();
+	private final List<String> ruleMessages = new ArrayList<String>();
 
 	public int getMaxLength() {
 		return maxLength;
@@ -107,6 +126,52 @@
 	
 	public void setToolTip(String toolTip) {
 		this.toolTip = toolTip;
+	}
+
+	/**
+	 * Adds a rule that must also pass for the field to be valid. While it is the first failing rule,
+	 * a non-null message replaces the tooltip. A rule that reads other fields is re-checked only on
+	 * this field's own text changes, so call updateIcon when those fields change.
+	 */
+	public void addRule(ValidationRule rule, String message) {
+		rules.add(rule);
+		ruleMessages.add(message);
+		updateIcon();
+	}
+
+	public void removeRule(ValidationRule rule) {
+		int index = rules.indexOf(rule);
+		if(index != -1) {
+			rules.remove(index);
+			ruleMessages.remove(index);
+			updateIcon();
+		}
+	}
+
+	public void clearRules() {
+		rules.clear();
+		ruleMessages.clear();
+		updateIcon();
+	}
+
+	/**
+	 * Returns the message of the first failing added rule that has one, or null when none fails or
+	 * when the built-in checks already fail, in which case the tooltip explains the problem.
+	 */
+	public String getFailedRuleMessage() {
+		String text = getText().toString().trim();
+
+		if(!isBuiltInValid(text)) {
+			return null;
+		}
+
+		for(int i = 0; i < rules.size(); i++) {
+			if(!rules.get(i).isValid(text) && ruleMessages.get(i) != null) {
+				return ruleMessages.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	public void setValidImageFilterColor(int color) {
@@ -195,8 +260,14 @@
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				// With no tooltip the touch passes through untouched.
-				if(toolTip != null) {
+				// The first failing rule's message wins over the general tooltip; with neither the
+				// touch passes through untouched.
+				String message = getFailedRuleMessage();
+				if(message == null) {
+					message = toolTip;
+				}
+
+				if(message != null) {
 					EditText textView = EditTextValidate.this;
 				
 					if(textView.getCompoundDrawables()[2] != null) {
@@ -214,7 +285,7 @@
 						        pos[1] = getTop() + getHeight();
 
 						        
-						        Toast toast = Toast.makeText(getContext(), toolTip, Toast.LENGTH_SHORT);
+						        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
 						        toast.setGravity(Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
 						        toast.show();						        
 							}
@@ -247,6 +318,22 @@
 	public boolean isValid() {
 
 		String text = getText().toString().trim();
+
+		if(!isBuiltInValid(text)) {
+			return false;
+		}
+
+		// Added rules run only once the built-in checks pass, in the order they were added.
+		for(ValidationRule rule : rules) {
+			if(!rule.isValid(text)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isBuiltInValid(String text) {
 
 		// The checks are exclusive and ordered: email, optional email and phone each return before
 		// the length limits are looked at.
